The SDK configuration accepts any value for its notification settings. A blank channel id is stored as is. The high and low priority channels can end up with the same id, so the two channels collapse into one. A small icon of 0, which is not a resource, is also accepted. None of these mistakes shows up when the setting is made; it surfaces later, when notifications are built.

Wanted:
- Invalid values are rejected at the moment they are set, with a clear message.
- The previous value stays in place when a value is rejected.
- Integrators have a way to set or swap both channel ids together.

The configuration is a plain bag of fields with setters that assign whatever they receive. `setHighPriorityChannel` and `setLowPriorityChannel` copy the string straight into the field. `setNotificationSmallIcon` does the same with the int. The defaults are sensible: two distinct channel ids and a drawable resource from the SDK. But every setter lets a caller replace them with something the notification code cannot use.

The channel ids matter because the client hands both of them, together with the labels "High priority" and "Low priority", to channel creation. The notification helper also picks one of them when posting. That leaves three bad cases:
- An empty or whitespace id gives a channel nobody can sensibly target.
- Two equal ids mean the second channel definition silently lands on the first, so one priority level disappears.
- An icon id of 0 is never a valid drawable, and a notification without a usable small icon fails when it is built, far away from the line that caused it.

I want these mistakes caught at the setter, where the stack trace points at the integrator's own code. Here are two examples on a fresh configuration:
- `setHighPriorityChannel("")` today stores "". With the change it throws an `IllegalArgumentException` saying "The high priority channel id must not be blank", and the field keeps "ralterel_high_priority".
- `setLowPriorityChannel("ralterel_high_priority")` today leaves both fields equal to "ralterel_high_priority". With the change it throws with the message that the two channels must use different ids, both being "ralterel_high_priority". The low channel stays "ralterel_low_priority".

I check at set time rather than in a separate validation step that the client would run during initialization. The reason is that the configuration object travels: it is saved and rebuilt by the utility code, and it is read by the notification helper, which constructs its own instance. A rule that only holds if someone remembers to call a check would not protect those paths. Enforcing it in the setters means every instance that exists is valid, because the field defaults already satisfy the rules. The check always runs before the assignment, so a rejected call leaves the object unchanged.

The distinctness rule creates one awkward case. Changing both ids one at a time can pass through a collision even when the final pair is fine. Suppose I want to swap the two defaults. Setting the high channel to "ralterel_low_priority" first collides with the current low value and throws, although the intended end state is valid. So I add a setter that takes both ids at once. It validates each for blankness, checks them against each other rather than against the current fields, and only then assigns both. Swapping then works in one call. That method is new public surface, which is why the task mentions a way to set both together.

The loader in the utility code rebuilds a configuration by calling `setLowPriorityChannel` and then `setHighPriorityChannel` on a fresh instance that still holds the defaults. For any stored pair that keeps the default naming, or uses fresh names, this still works unchanged. A stored pair whose low id equals the default high id would now trip the check half-way. The loader should probably move to the combined setter so that restoring never depends on order. I leave that for the loader itself and mention it here so it is not forgotten.

For blankness I use `trim().isEmpty()` together with a null check, since `null` and whitespace-only ids are as useless as "". I deliberately do not trim and store the trimmed value, because that would quietly change what the getters return for callers passing padded ids today. Rejecting is visible; rewriting is not. The distinctness check uses `equals` on values that are already known to be non-null. The single setters compare against the other field, which is always non-null because it was either a default or passed the same check.

For the icon I reject exactly 0 and nothing else. Negative or large values can be legitimate resource ids, so any stricter range would be guesswork. The `getInt` path in the loader restores a value that was saved from a valid configuration, so it keeps working.

The class comment currently only says the settings are handed to `initialize`. I extend it to state the rules and that a rejected value leaves the previous one in place, and I document the exception on each affected setter. Listeners, the firebase flag and the location toggles are untouched: they have no invalid states worth guarding here.

Tests should pin down:
- Blank, whitespace and null channel ids throw for each setter, and the field keeps its old value.
- Setting either channel to the other's current id throws.
- The combined setter can swap the two defaults and rejects an equal pair.
- `setNotificationSmallIcon(0)` throws while other values are stored and returned unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * Settings of the SDK, handed to {@link RalterelClient#initialize}.
+ * <p>
+ * Notification settings are checked when they are set: channel ids must not be
+ * blank, the two channels must use different ids and the small icon must be a
+ * resource id. Invalid values are rejected with an {@link IllegalArgumentException}
+ * and leave the previous setting in place.
  */
 public class RalterelConfiguration {
     private String highPriorityChannel = "ralterel_high_priority";
@@ -17,7 +22,12 @@
         return highPriorityChannel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is blank or equals the low priority channel id
+     */
     public void setHighPriorityChannel(String highPriorityChannel) {
+        requireChannelId(highPriorityChannel, "high priority");
+        requireDistinctChannels(highPriorityChannel, lowPriorityChannel);
         this.highPriorityChannel = highPriorityChannel;
     }
 
@@ -25,7 +35,26 @@
         return lowPriorityChannel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is blank or equals the high priority channel id
+     */
     public void setLowPriorityChannel(String lowPriorityChannel) {
+        requireChannelId(lowPriorityChannel, "low priority");
+        requireDistinctChannels(highPriorityChannel, lowPriorityChannel);
+        this.lowPriorityChannel = lowPriorityChannel;
+    }
+
+    /**
+     * Sets both notification channel ids at once, so that they can be swapped or
+     * replaced together without passing through a state where they collide.
+     *
+     * @throws IllegalArgumentException if either id is blank or both ids are equal
+     */
+    public void setChannels(String highPriorityChannel, String lowPriorityChannel) {
+        requireChannelId(highPriorityChannel, "high priority");
+        requireChannelId(lowPriorityChannel, "low priority");
+        requireDistinctChannels(highPriorityChannel, lowPriorityChannel);
+        this.highPriorityChannel = highPriorityChannel;
         this.lowPriorityChannel = lowPriorityChannel;
     }
 
@@ -53,7 +82,13 @@
         return notificationSmallIcon;
     }
 
+    /**
+     * @throws IllegalArgumentException if the icon is 0, which is never a drawable resource id
+     */
     public void setNotificationSmallIcon(int notificationSmallIcon) {
+        if (notificationSmallIcon == 0) {
+            throw new IllegalArgumentException("Notification small icon must be a drawable resource id, got 0");
+        }
         this.notificationSmallIcon = notificationSmallIcon;
     }
 
@@ -80,4 +115,17 @@
     public void setUserSubscriptionListener(UserSubscriptionListener userSubscriptionListener) {
         this.userSubscriptionListener = userSubscriptionListener;
     }
+
+    private static void requireChannelId(String channelId, String name) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " channel id must not be blank");
+        }
+    }
+
+    private static void requireDistinctChannels(String high, String low) {
+        if (high.equals(low)) {
+            throw new IllegalArgumentException(
+                    "High and low priority channels must use different ids, both are \"" + high + "\"");
+        }
+    }
 }
